When a user drags an item through the horizontal list and then carries it out of the list, the reordering done on the way is kept. Someone who changes their mind has no way to back out short of dragging the item back by hand. Screens should be able to choose that an item dragged out of the list returns to the position it was picked up from. A drag listener that mirrors the order must be told of that return, so its own copy stays in step. Screens that do not ask for this must behave exactly as today.

The list reorders live. Each time the dragged item enters another row, `onDragEnterView` takes it out of `data` at `mDrag`, inserts it at the hovered position and sets `mDrag` to that position. By the time the drag leaves the list, the data already holds the new order. `onDragOutView` then does nothing but call `changeIndex`, exactly as `onDragEnd` does, so leaving the list and dropping inside it have the same result.

The cause is that nothing remembers where the drag began. The long-press handler writes `position` into `mDrag`, and the first move onto another row overwrites it. I need a second index, `mDragStart`, set in the same place and left alone for the rest of the drag. It is always a legitimate slot for the item, because the handler only gets that far when `getIsDrag(position)` is true.

For the return itself I considered copying the whole list at the long press and putting the copy back. That would restore the data, but a listener that follows the moves one at a time would hear nothing it could act on. The page overview in the project editor implements `onDragEnter(int from, int to)` and probably reorders its own pages there. A single further move from `mDrag` to `mDragStart`, reported through the same `onDragEnter`, keeps such a listener correct without any new callback. One move is enough because a drag only ever relocates one item: the others keep their relative order, so reinserting it at its first index gives back the first order.

That move is the same work that entering a row does, so I take it out of `onDragEnterView` into a private `moveDragged(int pos)` and call it from both places. The order inside stays as it is: the data changes first, the listener then hears the old and new index if they differ, and `mDrag` is updated last. Entering the item's own row still removes and reinserts it at the same index, tells the listener nothing and refreshes the list. The comment on `mDrag` credits `onDragEnterView` with updating it, so that wording has to follow.

Take `[A,B,C,D]` with a long press on index 0, a hover over index 2 and then a drag out of the list. Today the listener hears `onDragEnter(0, 2)`, the data becomes `[B,C,A,D]`, and leaving reports 2 as the final index. With the option on, leaving first moves A from 2 to 0, so the listener also hears `onDragEnter(2, 0)`, the data is `[A,B,C,D]` again and the final index reported is 0. Going the other way, D picked up at 3 and carried over 2 and then 1 gives `[A,D,B,C]`; the return takes it from 1 and inserts it at 3, which again yields `[A,B,C,D]`.

The return has to come before `changeIndex`, which reports the final index and rebinds the hidden row with the item now at `mDrag`. Both then use the start index with no change to that method. I also require `mView` to be non-null. `changeIndex` clears it, so if the drag manager signals an out after the drag has already ended, a finished reorder is not undone. Skipping the case where `mDrag` equals `mDragStart` avoids a pointless remove and insert.

The option is off by default and set through `setReturnOnDragOut`. With it off, `onDragOutView` goes straight to `changeIndex`, and existing screens see the same calls in the same order. What still has to be checked is when exactly the drag manager calls `onDragOutView`; if it also does so for a drop in a gap between rows, a screen that turns the option on will see the item return there too.

A test can drive the callbacks directly. It should pin the two sequences above with the option on, the unchanged result with it off, an out that follows `onDragEnd` leaving the new order alone, and an out without any move producing no `onDragEnter`.

@@ -37,10 +37,14 @@
     protected Adapter adapter = null;
 
     /**
-     * Index of the item being dragged, -1 until a long press starts; onDragEnterView updates it as
-     * the item moves through the list.
+     * Index of the item being dragged, -1 until a long press starts; moveDragged updates it as the
+     * item moves through the list.
      */
     public int mDrag = -1;
+    /** Index the dragged item had when the long press picked it up, -1 before the first drag. */
+    private int mDragStart = -1;
+    /** Whether an item dragged out of the list goes back to mDragStart; off by default. */
+    private boolean mReturnOnDragOut = false;
     /**
      * Row standing in for the dragged item; getView keeps it invisible and does not rebind it
      * while it is set.
@@ -60,6 +64,7 @@
                 // consumed; positions that may not be dragged return true.
                 if (getIsDrag(position)) {
                     mDrag = position;
+                    mDragStart = position;
                     ViewBitmapUtil.getDragHolder(view).dragTarget.setOnDragListener(manager.getOnDragsListener());
                     Bitmap bitmap = getDragBitmap(position, view);
                     // The drag label is the start index as text, e.g. position 3 gives "3".
@@ -87,6 +92,14 @@
 
     public void setOnDragListener(OnDragListener dragListener) {
         mOnDragListener = dragListener;
+    }
+
+    /**
+     * When set, an item dragged out of the list goes back to the index it was picked up from. The
+     * listener hears this as one more onDragEnter, and onDragEnd then reports the start index.
+     */
+    public void setReturnOnDragOut(boolean returnOnDragOut) {
+        mReturnOnDragOut = returnOnDragOut;
     }
 
     /**
@@ -161,17 +174,8 @@
                 //当前拖拽的放到此位置pos
                 //数据集合中 移除mDrag 位置的数据，再 添加到 pos位置
                 int pos = (Integer) a;
-                // The item is taken from its current index and inserted at the hovered one, e.g.
-                // [A,B,C,D] with mDrag 0 and pos 2 becomes [B,C,A,D]; mDrag then becomes 2, so the
-                // next enter moves it from there.
-                T o = data.remove(mDrag);
-                data.add(pos, o);
-                // The listener hears only real moves; entering the item's own row still refreshes
-                // the list.
-                if (mOnDragListener != null && mDrag != pos) {
-                    mOnDragListener.onDragEnter(mDrag, pos);
-                }
-                mDrag = pos;
+                // Entering the item's own row changes no order but still refreshes the list.
+                moveDragged(pos);
                 mView = v;
                 adapter.notifyDataSetChanged();
             }
@@ -190,12 +194,30 @@
 
     @Override
     public void onDragOutView(View v, DragEvent event) {
+        // mView is null once a drag has ended, so a finished reorder is not undone here.
+        if (mReturnOnDragOut && mView != null && mDrag != mDragStart) {
+            moveDragged(mDragStart);
+        }
         changeIndex(v, event);
     }
 
     @Override
     public void onDragEnd(View v, DragEvent event) {
         changeIndex(v, event);
+    }
+
+    /**
+     * Takes the dragged item from its current index and inserts it at pos, e.g. [A,B,C,D] with
+     * mDrag 0 and pos 2 becomes [B,C,A,D]; mDrag then becomes 2, so the next move starts there.
+     */
+    private void moveDragged(int pos) {
+        T o = data.remove(mDrag);
+        data.add(pos, o);
+        // The listener hears only real moves.
+        if (mOnDragListener != null && mDrag != pos) {
+            mOnDragListener.onDragEnter(mDrag, pos);
+        }
+        mDrag = pos;
     }
 
     /**
